The part of the current GPP info summary that covers locally stored GPP data is unreliable. If any listed key holds a value that is not a string, such as an integer, building the summary throws. If the stored key list is empty, the summary prints a heading with nothing under it. Every stored value should be shown whatever its type, and an empty list should read as no stored data.

The stored part of the summary starts from the string set under "Purr.GPP.Decoded.Info.Keys". Each member of that set is the name of another preference, and the loop reads each one with getString(key, null). SharedPreferences keeps the type of every value, and getString casts what it finds to String. The null default only helps when the key is absent. If the value was written with putInt or putBoolean, the call throws ClassCastException. Decoded GPP fields are probably not all text, so an integer among them is a realistic case.

Suppose the set contains "SectionId" and that preference holds the integer 7. Today the lookup throws inside the loop, so the encoded string and the mobile data gathered before it are lost along with the stored part. With the new lines the same input produces the heading followed by a line with SectionId and 7. The second fault is in the condition storedKeys != null. An empty set passes that check, so the output ends at "Locally stored GPP Data:" with no entries, which looks like a display failure. With isNullOrEmpty, an empty set gives "No locally stored GPP Data", the same text that an absent set already gives.

For the lookup I read from preferences.all, which returns the values with their stored types, and let string interpolation format them. The obvious alternative is to keep getString, catch ClassCastException and then try getInt, getBoolean and the other getters in turn. That needs a branch for every type and uses exceptions for ordinary control flow, only to reach the same text. Catching the exception and printing a placeholder would be shorter, but it would hide the very value a developer opens this item to check. I fetch the map once before the loop, so all values in one summary come from the same read.

I put this section into its own private function that returns a String, and the summary builder appends the result. The early return keeps the no-data case apart from the formatting, and plain text is enough because this section applies no styling. Existing output stays the same for string values: the heading, the line break before each entry, the tabs and the iteration order of the set do not change. A key that is listed but has no stored value still prints as "null", because the map lookup returns null for it. The comments about key names and line breaks move with the code, and a new one explains why getString is not used.

A test should fill the preferences with one string, one integer and one boolean under listed keys, and check that all three appear. It should also cover a listed key without a value, an empty set and an absent set, with the last two giving the same sentence.

@@ -89,18 +89,25 @@
           append("\t$key: $value\n")
         }
       }
-      // The stored set holds the names of other preference keys, and each name is looked up as a
-      // string below.
-      val storedKeys = preferences.getStringSet("Purr.GPP.Decoded.Info.Keys", null)
-      if (storedKeys != null) {
-        append("Locally stored GPP Data:")
-        for (key in storedKeys) {
-          // Each entry is prefixed with a line break, so the text has no trailing newline, and a
-          // key with no stored value prints as "null".
-          append("\n\t$key\t${preferences.getString(key, null)}")
-        }
-      } else {
-        append("No locally stored GPP Data")
+      append(describeStoredGppData(preferences))
+    }
+  }
+
+  // The stored set holds the names of other preference keys. Their values may have any preference
+  // type, and getString throws ClassCastException for a value that is not a string, so the values
+  // are read from the untyped map instead.
+  private fun describeStoredGppData(preferences: SharedPreferences): String {
+    val storedKeys = preferences.getStringSet("Purr.GPP.Decoded.Info.Keys", null)
+    if (storedKeys.isNullOrEmpty()) {
+      return "No locally stored GPP Data"
+    }
+    val storedValues = preferences.all
+    return buildString {
+      append("Locally stored GPP Data:")
+      for (key in storedKeys) {
+        // Each entry is prefixed with a line break, so the text has no trailing newline, and a
+        // key with no stored value prints as "null".
+        append("\n\t$key\t${storedValues[key]}")
       }
     }
   }
